The unlink confirmation popup closes as soon as the unbind button is tapped, before the caller has even started the network request. If unlinking then fails, the user has nothing left on screen and has to start over. A caller can also get repeated unbind callbacks from fast double taps. The caller should be able to opt in to a mode where the popup stays open and locked after the unbind tap, then either closes or unlocks once the outcome is known. Callers that do not opt in must keep today's close-on-tap behaviour.

Today `onClick` does one thing for every view: it calls the matching listener method, if a listener is set, and then calls `dismiss()` unconditionally. The comment above that call says so: the popup closes after any click, and only after the listener returns. For the cancel button that is right. For the unbind button it is too early, because unlinking a QQ or WeChat account is almost certainly an asynchronous request the caller fires from `onUnbindClick`, and the popup is gone before the request can even fail.

The one caller I know of builds the dialog with `new UnbindThridDialog(this, R.layout.activity_thrid_bind, thrid)` and chains `setOnClickListener` on it. That caller must keep working unchanged, so the new behaviour has to be opt-in. Its default must be the current one. I add an `autoDismiss` flag, true by default, and a chainable `setAutoDismiss(boolean)` that returns `this`, the same way `setOnClickListener` already does. That lets a caller write the whole setup in one expression before `show()`.

When `autoDismiss` is false, tapping the unbind button puts the dialog in a pending state. Both buttons are disabled and dimmed to alpha 0.5, the listener's `onUnbindClick` runs, and the popup stays open. The caller then reports the outcome through `finishUnbind(boolean success)`. Success closes the popup, which also restores the window alpha through the existing dismiss listener. Failure re-enables both buttons at alpha 1 so the user can retry or cancel. I also expose `isPending()` so the caller can avoid launching a second request or reporting a stale result.

I considered an alternative the code itself suggests. Callers could just call `show()` again after a failure, since `init()` is idempotent and the popup is kept. That would make the popup flicker closed and open again, and the window dim would jump from 0.5 to 1 and back. It also does nothing about double taps. A real locked state inside the dialog is cleaner. It keeps all the visual handling in the one class that already owns the popup and the dimming.

The order inside `onClick` matters. The listener may call `finishUnbind` synchronously from inside `onUnbindClick`, for example when it detects a local error. If the final decision to dismiss were based on `pending` after the listener returns, a synchronous `finishUnbind(false)` would set `pending` back to false, and the popup would then be dismissed anyway. That is the opposite of what failure means. So I decide before calling the listener, in a local `keepOpen`, and dismiss at the end only when that local is false. A synchronous `finishUnbind(true)` already dismisses inside the listener. A synchronous `finishUnbind(false)` leaves the popup open and unlocked, as intended.

Manual mode with no listener set would lock the popup forever, because nobody would ever call `finishUnbind`. So the pending state is entered only when `autoDismiss` is false and `listener != null`. Without a listener the unbind tap closes the popup as before.

Double taps are handled by an early return at the top of `onClick` while `pending` is true. Disabling the buttons would stop most second taps. The early return also covers a click that was already queued before `setEnabled(false)` took effect. In that case the listener is not called a second time, and the popup is not dismissed either.

Outside touches need their own handling. The popup is focusable and outside-touchable, with a background drawable, so a tap outside it probably dismisses it through the popup's own decor view, whatever the buttons say. I install a touch interceptor on the popup that returns `pending`. While nothing is pending it returns false and touches behave exactly as now. While an unbind is pending it swallows every touch, inside or outside, and nothing inside is clickable then anyway. The back key is probably handled by the popup's decor before any interceptor, so back can still close a pending popup. I accept that rather than reaching into framework internals, and the `setAutoDismiss` comment says the back key can still close it.

Because back can close a pending popup, the dismiss listener also has to clear the state. Otherwise a reused dialog would reappear with dead buttons. In `onDismiss`, after `backgroundAlpha(1f)`, I call `setPending(false)`, but only if `pending` is true. The guard means an ordinary dismiss never touches the buttons' enabled state or alpha. After such a dismissal, a late `finishUnbind` from the caller's request finds `pending` false and does nothing, which is the safe outcome.

Unlocking is done in a small private `setPending(boolean)`. It sets the field and toggles `setEnabled` and `setAlpha` on `unbind_jb` and `unbind_qx` together, so the lock and its look cannot drift apart. The views are assigned in `init()` before the popup can ever be shown, so the helper is safe to call from the click handler, the dismiss listener and `finishUnbind`.

Here is one example. A caller uses manual mode and the user taps the unbind button. Under the present lines, `onUnbindClick` runs, then `dismiss()` runs, so the popup disappears and the window alpha goes back to 1 immediately. Under the new lines, both buttons go to alpha 0.5 and disabled, `onUnbindClick` runs, and the popup stays with the window still at alpha 0.5. If the request then fails and the caller calls `finishUnbind(false)`, the buttons return to alpha 1 and enabled, and the popup is still up. If it succeeds, `finishUnbind(true)` dismisses it and the window returns to alpha 1.

Here is a second example. The existing caller does not call `setAutoDismiss`, and the user taps unbind twice quickly. `autoDismiss` is true, so `keepOpen` stays false, the listener runs and the popup is dismissed, just as today. The cancel path never sets `keepOpen` in either mode, so cancel always calls `onCancelClick` and closes.

Two comments become false and need mending. The class header says either button calls the listener and then closes the popup, and the comment before `dismiss()` in `onClick` says the popup closes after any click. Both gain the exception for a pending unbind. The new code needs one import, `android.view.MotionEvent`, for the interceptor's signature. `View.OnTouchListener` comes through the existing `View` import.

A test should pin down several things. With the default flag, both buttons still call their listener and dismiss. In manual mode the unbind tap leaves `isPending()` true and the popup showing, and a second tap does not call `onUnbindClick` again. `finishUnbind(false)` unlocks without closing, even when called from inside `onUnbindClick`. `finishUnbind(true)` closes, and calling it when nothing is pending is a no-op. A dismissal during a pending unbind leaves the dialog unlocked for the next `show()`. Manual mode without a listener still closes on the unbind tap.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation popup for unlinking a QQ or WeChat account from the logged-in user,
  * with that account's avatar and name and two buttons. The constructor reads the screen metrics
  * and builds the popup once. Calling show dims the activity, and the dismiss listener restores it.
- * Either button first calls the registered listener, if any, then closes the popup.
+ * Either button first calls the registered listener, if any, then closes the popup, unless the
+ * caller turns auto-dismiss off: then the unbind button locks the popup open until finishUnbind
+ * reports whether the unlink succeeded.
  */
 package com.welleno.weicharity.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -37,6 +40,15 @@
      */
     private int xml;
     private OnClickListener listener;
+    /**
+     * When false, a click on the unbind button keeps the popup open and locked until
+     * finishUnbind is called with the outcome. The default true closes it at once.
+     */
+    private boolean autoDismiss = true;
+    /**
+     * True between an unbind click in manual mode and the matching finishUnbind or dismissal.
+     */
+    private boolean pending;
     private DisplayMetrics dm;
     private UserInfo userInfo;
     /**
@@ -79,6 +91,20 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    // A popup closed with the back key while an unbind is pending must come
+                    // back unlocked if it is shown again.
+                    if (pending) {
+                        setPending(false);
+                    }
+                }
+            });
+            pop.setTouchInterceptor(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // While an unbind is pending every touch is swallowed, so a tap outside the
+                    // popup cannot close it; otherwise touches behave as usual.
+                    return pending;
                 }
             });
             unbind_iv = (CircleImageView) view.findViewById(R.id.dialog_unbind_iv);
@@ -105,6 +131,13 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the buttons were disabled must not start a second unbind.
+        if (pending) {
+            return;
+        }
+        // Decided before the listener runs, so a synchronous finishUnbind(false) inside
+        // onUnbindClick leaves the popup open instead of being followed by a dismiss.
+        boolean keepOpen = false;
         switch (v.getId()) {
             case R.id.dialog_unbind_qx:
                 if (listener != null) {
@@ -112,6 +145,11 @@
                 }
                 break;
             case R.id.dialog_unbind_jb:
+                // Without a listener nobody could call finishUnbind, so the popup never locks.
+                if (!autoDismiss && listener != null) {
+                    keepOpen = true;
+                    setPending(true);
+                }
                 if (listener != null) {
                     listener.onUnbindClick();
                 }
@@ -119,8 +157,10 @@
 
         }
         // The popup closes after any click, including unlisted ids, and only after the listener
-        // returns.
-        dismiss();
+        // returns; a pending unbind is the one exception and waits for finishUnbind.
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     /**
@@ -131,6 +171,16 @@
         return this;
     }
 
+    /**
+     * With false, a click on the unbind button calls onUnbindClick but leaves the popup open,
+     * with both buttons disabled, until finishUnbind reports the outcome. The back key can
+     * still close it. Returns this so the call can be chained before show.
+     */
+    public UnbindThridDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public void show() {
         pop.showAtLocation(activity.getLayoutInflater().inflate(xml, null), Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
@@ -138,6 +188,37 @@
 
     public void dismiss() {
         pop.dismiss();
+    }
+
+    /**
+     * Ends a pending unbind: success closes the popup, failure unlocks the buttons so the user
+     * can retry or cancel. Does nothing when no unbind is pending, for example after the popup
+     * was closed with the back key.
+     */
+    public void finishUnbind(boolean success) {
+        if (!pending) {
+            return;
+        }
+        setPending(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true while an unbind click is waiting for finishUnbind.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        unbind_jb.setEnabled(!pending);
+        unbind_qx.setEnabled(!pending);
+        unbind_jb.setAlpha(alpha);
+        unbind_qx.setAlpha(alpha);
     }
 
     /**
